A ticket gives out its roles only as a delimited string or as a list that is null when there are none, so anyone asking whether the user holds a role must handle that null and do the matching themselves. Let callers ask the ticket directly about one role, or any of several. Matching is exact; missing roles and null or empty names answer no. Existing role getters stay unchanged.

The ticket carries the user's roles, but the only structured way to read them is getRolesList, which fills rolesList entry by entry and returns it. That list is null when the ticket has no roles. A yes or no question about a role therefore becomes a null check plus a contains call at every place that asks, and forgetting the check gives a NullPointerException for precisely the users who have no roles.

I want the answer to come from the ticket, in two forms: one role name, and a collection of acceptable names. Both belong next to getRolesList and should be built on it, so there is still a single reading of the roles text. Searching the raw string is tempting but wrong: with roles "superadmin;user", a substring search for "admin" finds a match although no such role is held. Comparing whole list entries gives false there. Making getRolesList return an empty list would also remove the null problem, but callers probably test for null today, so I leave its result alone.

Take roles "admin;user". At present getRolesList().contains("admin") gives true, and hasRole("admin") gives true as well. Take a ticket with null roles: the present expression throws, while hasRole("admin") gives false. For the collection form, asking about "owner" and "user" against "admin;user" gives true, because the second name matches; asking about "owner" alone gives false.

The empty name needs care. Text such as "a;;b" leaves an empty entry in the list, so a plain contains("") would be true, which means nothing as a role. I reject null and empty names before looking in the list. Inside a collection such a name is simply passed over, and a null or empty collection gives false, since nothing was asked for that the user could hold. Entries are not trimmed and case is not folded: "a; b" holds " b", not "b". I keep that exactness and say so in the comment, because loosening it would make the new answers disagree with the list. Collection as the parameter type accepts both lists and sets, and needs one import.

A test should pin down a held role, a role that is only part of a held name, a different case, null roles, null and empty names, the empty entry in "a;;b", and a collection whose only match comes last. It should also change the roles through setRoles after a first question and ask again, to confirm that the answer follows the new value. One thing still has to be checked: that neither the parent class nor any subclass already declares hasRole or hasAnyRole with another meaning. Otherwise these are purely additional methods, and the body of getRolesList is untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -117,6 +118,39 @@
   }
 
   /**
+   * Checks whether the user has the given role in the current org. The name must match exactly,
+   * including its case.
+   *
+   * @param role The role name to look for
+   *
+   * @return true if the user has the role, false otherwise or if the name is null or empty
+   */
+  public boolean hasRole(String role) {
+    // getRolesList gives null when the ticket carries no roles. Text such as "a;;b" leaves an empty
+    // entry in the list, which is not a role, so an empty name never matches.
+    List<String> userRoles = getRolesList();
+    return userRoles != null && role != null && role.length() > 0 && userRoles.contains(role);
+  }
+
+  /**
+   * Checks whether the user has at least one of the given roles in the current org.
+   *
+   * @param roleNames The role names to look for
+   *
+   * @return true if the user has any of the roles, false otherwise or if no names are given
+   */
+  public boolean hasAnyRole(Collection<String> roleNames) {
+    if(roleNames != null) {
+      for(String role: roleNames) {
+        if(hasRole(role)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the authentication ticket
    *
    * @return the authentication ticket
